The text-topic module always lays its entries out in two columns. A topic with long titles cannot have one wide column, one with short titles cannot have three, and an odd number of entries leaves a blank cell at the end of the last row. Let the code that creates the module choose the number of columns, and separately choose whether the last entry stretches over the empty cells of its row. Changing either on a module already on screen should refresh it. A column count below one should be rejected. Modules that choose nothing must keep today's two columns and unstretched last entry.

The nested grid gets its shape in one place, the row holder's constructor, where the recycler view receives a new GridLayoutManager with a literal 2. Nothing keeps a reference to that manager beyond the recycler view, and nothing in the binding step touches it. Whoever creates the module therefore has no say in how the entries are arranged, whatever the topic contains.

The second half of the need follows from the same line. No span size lookup is installed, so every entry takes one cell. With two columns and five entries the grid has three rows, and the third row holds the fifth entry on the left and nothing on the right. Two columns make that gap half the width of the module, and more columns can make it wider still, so it makes sense to handle both choices together.

I want both settings to live on the module adapter, because that is the object the surrounding page creates. The delegate adapter builds it from a context, the topic entity and a recycled view pool, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and give the adapter two setters, with defaults of two columns and no stretching. A longer constructor would work too, but it would have to carry both values at once and could not serve a module that already exists.

The values must reach the holder at bind time and not only at creation. A holder can be created before a setter is called, and it can be bound again afterwards. If the column count were only passed into the holder's constructor, such a holder would keep its old shape. Applying the arrangement on every bind removes that dependency, and it also lets the public holder constructor keep its three parameters.

For this the holder has to keep its layout manager in a field. It then offers one method that takes the column count and the stretch flag, stores the flag and calls setSpanCount. GridLayoutManager returns early when the count is the one it already has, so a repeated bind with unchanged settings costs next to nothing there. When the count does differ, the manager requests a layout on its own.

I call that method after the header is configured and just before the nested adapter receives its items. The order is deliberate: the comment there says that replacing the list triggers a full refresh of the grid, so the refresh already runs with the new shape. This matters most for the stretch flag, because changing a plain boolean in the holder does not by itself tell the layout manager anything. The setData call that follows takes care of it.

The stretching rule itself is small. Only the last position can differ from one cell. Let the leftover be the item count modulo the column count. If it is zero, the last row is full and the last entry keeps one cell. Otherwise the last entry takes the column count minus the leftover plus one, which is its own cell and every empty one after it. I read the count from the nested adapter and not from the topic, since that is the count the grid actually lays out.

Some values make this concrete. Five entries with nothing configured give rows of two, two and one, now and afterwards. With stretching on and two columns, the leftover is 1 and the last entry takes 2 - 1 + 1 = 2 cells, so the blank half disappears. With three columns and five entries the leftover is 2 and the last entry takes 3 - 2 + 1 = 2 cells. With three columns and four entries it takes all 3. Today a caller cannot reach any of these last three results.

The boundaries behave too. One column gives a leftover of zero for any count, so stretching has no effect there, and an entry is full width anyway. A single entry in two columns with stretching on takes both. An empty list has no position to ask about. If there are fewer entries than columns, say two entries in four columns, the last takes 4 - 2 + 1 = 3 cells and the row is still filled exactly.

A column count of zero or less has no meaning, and GridLayoutManager refuses it with an IllegalArgumentException. I prefer to throw the same kind of exception from the setter, because the mistake then surfaces at the call that made it and not later during a bind. Clamping silently to one would hide the error and show a layout nobody asked for.

Both setters compare with the current value first and do nothing when it is equal. When it differs they call notifyItemChanged(0). The module reports a single item, as the class comment says, so position 0 is the whole module and other modules on the page need no refresh. Before the module is attached to anything the notification has no observers, so configuring it straight after construction is safe.

One thing I still have to check is the spacing decoration. It is constructed with the context and 15, and neither argument tells it the column count, so it may well assume two columns when it works out left and right offsets. With the defaults that makes no difference. For three columns, or for a stretched last entry, the margins could come out uneven, and I need to look at that on a device before a page turns either setting on. I keep the single decoration per holder, since adding another on rebind would stack the spacing.

A test should pin the defaults first: a bound holder whose manager has a span count of 2 and whose lookup returns 1 for every position, including the last of five. Then it should check the last position for five entries in two columns and for four and five entries in three, with stretching on. A further case binds a holder, changes the column count and binds the same holder again, expecting the new count. Finally, zero columns must throw and leave the previous value in force. The class comment, which promises a two-column grid, also has to say that two is only the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a text-topic module as one row of a vlayout page: a header above a two-column grid of
- * topic entries. The topic is fixed at construction and itemCount is set to 1, so the
+ * Shows a text-topic module as one row of a vlayout page: a header above a grid of topic entries.
+ * The grid has two columns unless setColumnCount chooses another number, and setFillLastRow can
+ * stretch the last entry over the empty cells of its row.
+ * The topic is fixed at construction and itemCount is set to 1, so the
  * SingleLayoutHelper lays out a single row. Each row holder builds its own nested grid and
  * TopicAdapter, sharing the RecycledViewPool passed in. bindModuleData builds the header config
  * from the topic and hands the topic's items and the module id to that nested adapter.
@@ -40,6 +42,12 @@
      */
     public int itemCount=0;
     public LayoutInflater inflater;
+    /**
+     * Number of columns in the nested grid when the creator of the module does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean fillLastRow = false;
 
     public TextTopicAdapter(Context context, TextTopicEntiy textTopic, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -60,6 +68,33 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Chooses how many columns the nested grid has. Refreshes the module if the number changes.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // The module is a single row, so position 0 covers all of it.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Chooses whether the last entry stretches over the cells left empty in its row. Off by
+     * default. Refreshes the module if the setting changes.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow != fillLastRow) {
+            this.fillLastRow = fillLastRow;
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -84,6 +119,8 @@
                 TopViewConfig topViewConfig = builder.build();
 
                 topView.setConfig(topViewConfig);
+                // Applied on every bind, as the holder may be older than the current settings.
+                holder.applyGridLayout(columnCount, fillLastRow);
                 // Replacing the nested adapter's list triggers a full refresh of the grid.
                 TextTopicViewHolder.getTopicAdapter(holder).setData(topic.getItems(),moduleId);
             }
@@ -115,6 +152,8 @@
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public TopicAdapter topicAdapter;
+        private GridLayoutManager gridLayoutManager;
+        private boolean fillLastRow = false;
 
         public TextTopicViewHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -122,11 +161,34 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_item_above_picture);
             // Sharing the pool lets nested grids in different rows reuse each other's item views.
             recyclerView.setRecycledViewPool(viewPool);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+            recyclerView.setLayoutManager(gridLayoutManager);
             // Created once per holder, so rebinding does not stack extra spacing on the grid.
             recyclerView.addItemDecoration(new GridSpaceItemDecoration(context, 15));
             topicAdapter = new TopicAdapter(context);
             recyclerView.setAdapter(topicAdapter);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int count = topicAdapter.getItemCount();
+                    if (!fillLastRow || position != count - 1) {
+                        return 1;
+                    }
+                    int columns = gridLayoutManager.getSpanCount();
+                    int leftover = count % columns;
+                    // The last entry takes its own cell and every empty one after it.
+                    return leftover == 0 ? 1 : columns - leftover + 1;
+                }
+            });
+        }
+
+        /**
+         * Sets the shape of the nested grid. Call it before handing new items to the nested
+         * adapter, whose refresh then lays the entries out in the new shape.
+         */
+        public void applyGridLayout(int columnCount, boolean fillLastRow) {
+            this.fillLastRow = fillLastRow;
+            gridLayoutManager.setSpanCount(columnCount);
         }
 
         public static ClassicModuleTopView getTopView(TextTopicViewHolder holder) {
